The home card model gives the bike screen strings, an optional icon and button actions, but no hint of how strongly to present a card. The card for a firmware update that is needed has the same title and primary action as the one for an update that is merely available. Debug cards say nothing about looking different from real prompts either.

Each card should tell the screen its visual emphasis, including an accent color where it should stand out. Existing texts, icons, actions and keys must stay unchanged. Drawing the accent on screen is separate work.

The card model already decides most of what a home card looks like: which title, which text, which icon and which buttons. What it does not decide is emphasis. Nothing among the base members I am looking at, such as `iconDescriptionId`, the two button actions and `key`, says whether a card is a gentle suggestion or something the rider should deal with soon.

The firmware pair shows the need best. The comment on `FirmwareUpdateNeededCard` says it shares its title and primary action with the available card. Its title default is `R.string.upgradeAvailable` and its primary action is `FIRMWARE_UPDATE_CARD_WHATS_NEW_ACTION`. The differences lie in the body text, the find-retailer secondary action and the key. Someone who only glances at the title and the first button cannot tell the two situations apart.

The debug cards have the opposite problem. They are test material, yet the model gives the screen no styling value that marks them as such. `DebugCardOne` even uses `REGISTRATION_CARD_ACTION` as its primary action, so its button is the one a real registration prompt would use. A muted look would make it clear that the card is not meant for riders.

The screen could work this out for itself, since `BikeDetailsScreen` and `BikeScreenContent` already branch on the card type. I prefer not to add another such branch there. The strings and icons come from the card, so the emphasis belongs beside them, and any composable that draws a card can then read the same answer.

I want a small closed set of styles and not a free color on each card. A nested enum, `Tone`, with `PROMPT`, `URGENT` and `DEBUG` names the reason for the look, and each entry carries an `accentColorId`. If cards held raw color IDs directly, two urgent cards could drift apart in color, and a reader would have to guess why a particular color was chosen.

For the colors I use platform resources, `android.R.color.holo_orange_dark` for `URGENT` and `android.R.color.darker_gray` for `DEBUG`. They need no new entries in the app's own resources, and they are plain `Int` IDs like the other resource fields. `PROMPT` has null, which means the card keeps its normal colors. This matches how `iconDescriptionId` and the actions already use null for something that is absent. If the app has theme colors that suit better, only the enum entries need to change.

On the base class, `tone` is an open property that returns `Tone.PROMPT`, whereas the members next to it are abstract. An abstract member would force every variant to state a tone, which is stricter, but three of those seven statements would repeat the ordinary case. With a default, the overrides mark exactly the cards that deviate. The cost is that a future urgent card has to remember its override, so the comment on the property states the rule.

I also keep `tone` out of the constructors. The urgency of `FirmwareUpdateNeededCard` follows from what kind of card it is, not from how one instance is built. Because the property is a getter in the class body, it takes no part in the generated `equals` or `copy`, and no constructor signature changes. `MappedInfoCardsFlow` and `InfoCardRepositoryTest` build the cards without arguments, so those calls keep compiling and compare as they do today.

Take `HomeCard.FirmwareUpdateNeededCard()` as an example. Today a composable can read its key and its two actions, but has no styling value to ask for. With the property in place, `tone` is `Tone.URGENT` and `tone.accentColorId` is `android.R.color.holo_orange_dark`. A copy made with `dismissible = false` reports the same tone, because the getter does not look at any constructor value.

For `HomeCard.DebugCardOne()`, `cardNumber` is still 1 and the primary action is still `REGISTRATION_CARD_ACTION`, while `tone` is `Tone.DEBUG` with `android.R.color.darker_gray`. `DebugCardTwo` and `DebugCardThree` give the same tone, although the former has no primary action and the latter uses `DEBUG_CARD_ACTION`. `HomeCard.RegistrationCard` gets no override, so it answers `Tone.PROMPT` with a null accent.

Nothing on screen changes with this step alone, because a composable has to read `tone.accentColorId` before a color appears. When that happens, null must lead to the standard card colors and not to a resource lookup. The contrast of the orange and the gray against the card background, in light and dark themes, still has to be checked there. Color must also not be the only signal, so the body text of the needed card remains the actual message.

A test should pin down the mapping: `URGENT` for `FirmwareUpdateNeededCard`, `DEBUG` for all three debug cards and `PROMPT` for `RegistrationCard`, `FirmwareUpdateAvailableCard` and `EnableSystemLockCard`. It should also assert that `PROMPT` has a null `accentColorId` and that the other two tones have a non-null one. One more case worth having is that copying the needed card with `dismissible = false` leaves its tone at `URGENT`.

@@ -5,7 +5,9 @@
  * through isDismissible, so copy(dismissible = false) yields a card that cannot be dismissed.
  * RegistrationCard is a single shared object and is always dismissible. Because the class is
  * sealed, a when over HomeCard must cover each variant, and the nullable icon and action fields
- * let a card have no icon or button.
+ * let a card have no icon or button. Each card also has a Tone, which tells the screen how
+ * strongly to present it and which accent color resource to use, if any. The tone is PROMPT
+ * unless a variant overrides it.
  */
 package com.dorsavia.android.repositories
 
@@ -35,7 +37,8 @@
 
     /**
      * Same title and primary action as the available card, but with different text, a
-     * find-retailer secondary action and its own key.
+     * find-retailer secondary action, its own key and an urgent tone, so that the two can be told
+     * apart at a glance.
      */
     data class FirmwareUpdateNeededCard(
         override val titleId: Int = R.string.upgradeAvailable,
@@ -47,6 +50,12 @@
         override val secondaryButtonAction: CardAction? = CardAction.FIRMWARE_UPDATE_CARD_FIND_RETAILER_ACTION,
         override val key: String = CardType.FIRMWARE_UPDATE_NEEDED_CARD.key,
     ) : HomeCard() {
+        /**
+         * The update is needed and not just on offer, so the card should stand out from ordinary
+         * prompts.
+         */
+        override val tone: Tone get() = Tone.URGENT
+
         override val isDismissible: Boolean get() = dismissible
     }
 
@@ -100,6 +109,11 @@
         override val key: String = CardType.DEBUG_CARD_ONE.key,
         val cardNumber: Int = 1
     ) : HomeCard() {
+        /**
+         * Keeps the card distinct from a real registration prompt, whose action it borrows.
+         */
+        override val tone: Tone get() = Tone.DEBUG
+
         override val isDismissible: Boolean get() = dismissible
     }
 
@@ -117,6 +131,11 @@
         override val key: String = CardType.DEBUG_CARD_TWO.key,
         val cardNumber: Int = 2
     ) : HomeCard() {
+        /**
+         * Muted like the other debug cards, even though this one has no button by default.
+         */
+        override val tone: Tone get() = Tone.DEBUG
+
         override val isDismissible: Boolean get() = dismissible
     }
 
@@ -134,6 +153,11 @@
         override val key: String = CardType.DEBUG_CARD_THREE.key,
         val cardNumber: Int = 3
     ) : HomeCard() {
+        /**
+         * Muted like the other debug cards, whatever its primary action is.
+         */
+        override val tone: Tone get() = Tone.DEBUG
+
         override val isDismissible: Boolean get() = dismissible
     }
 
@@ -152,4 +176,32 @@
     abstract val primaryButtonAction: CardAction?
     abstract val secondaryButtonAction: CardAction?
     abstract val key: String
+
+    /**
+     * How the card should be presented. Most cards ask for something that can wait, so PROMPT is
+     * the default and only variants that need a different look override it. It is not a constructor
+     * parameter, because it follows from the kind of card and not from the single instance.
+     */
+    open val tone: Tone get() = Tone.PROMPT
+
+    /**
+     * The visual styles a home card can have. accentColorId is a color resource for the card's
+     * accent, or null when the card keeps the normal card colors.
+     */
+    enum class Tone(val accentColorId: Int?) {
+        /**
+         * An ordinary suggestion that needs no extra emphasis.
+         */
+        PROMPT(accentColorId = null),
+
+        /**
+         * Something the rider should deal with soon.
+         */
+        URGENT(accentColorId = android.R.color.holo_orange_dark),
+
+        /**
+         * Test material, kept muted so that it is not mistaken for a real prompt.
+         */
+        DEBUG(accentColorId = android.R.color.darker_gray),
+    }
 }
